setRatingStars in the listing row view holder is hard to read and has a lot of repetition. The 0-100 score is scaled twice in one expression. A redundant clamp follows. The colour choice re-rounds the rating five times inside a chain of "not equal" checks. The progress drawable is fetched and cast three times to tint its layers. Please tidy this method so the score-to-stars mapping, the tint choice and the layer tinting can each be read on their own. The shown text, star count and colours must stay exactly the same for every score.

Today setRatingStars takes a Float score on a 0-100 scale. It builds a float rating by evaluating note.floatValue() * 5 / 100, compares that result with 1, and if it is larger evaluates the same expression a second time to use it. Otherwise it uses 1. It then rounds that float into roundedRating and applies a second floor, keeping roundedRating only if it is at least 1. That value picks the description string through Utils.getRatingKey and Utils.getStringResourceByName and sets the rating bar. After that come two colour lookups and a five-way condition, and then three tint calls, each casting mRatingBar.getProgressDrawable() to LayerDrawable again.

Most of this repetition just restates facts the code has already settled. The scaled value is computed twice only because the ternary has no local to hold it. The second floor on roundedRating can never fire. rating is either the scaled value when that is strictly above 1, or the literal 1, so rating is never below 1 and Math.round of it is never below 1 either. The colour condition calls Math.round(rating) five times and checks that the result is none of 1, 2, 3, 4 or 5. We already know that result is at least 1, so the whole chain just asks whether the star count is above 5. The existing comment says the same: 6 or more, meaning scores from 110 up, get the no-star tint.

The condition also rounds rating instead of reading roundedRating. That looks as if the two could differ. They cannot: the only change made to roundedRating after rounding is the floor that never applies. A reader still has to prove that to trust the branch, and that is the awkward part I want to remove.

I want to split the method into three clear pieces while keeping setRatingStars public with the same Float parameter, since the listing adapter calls it with the score from the partner listing's rating. The first piece is a private static helper that turns the score into a star count. It stores the scaled value in a local once, keeps the strict "greater than 1" comparison against the literal 1, and returns Math.round of the result. The old floor goes away, and the helper's comment explains why it is not needed.

The second piece picks the tint for a star count. It selects between R.color.index_rating_5_star_color and R.color.index_rating_no_star_color with a single starCount <= 5 test. It then resolves the chosen resource through ContextCompat.getColor with mContext, the same way the current branches do.

The third piece applies the tint. It resolves the no-star colour, casts the progress drawable to LayerDrawable once, and tints layers 0 and 1 with the no-star colour and layer 2 with the star colour. Each layer is mutated first, exactly as now, so bars in other rows keep their own tint.

I considered a different shape: keep everything inline and only hoist the scaled value and the cast into locals. That would remove the repeated expressions, but the method would still mix mapping, text, colour choice and drawable work. The mapping comment already says it matches ListingMapViewHolder.setRatingStars, so a small static function for the mapping is the natural thing to compare, and later share, with that sibling. I am not touching the sibling here. I also considered Math.max(scaled, 1f) in place of the ternary and rejected it. For a NaN score the ternary's comparison is false and gives 1, while Math.max would pass NaN through. Keeping the ternary keeps that behaviour exactly.

I also considered a switch or a lookup table keyed by the rounded rating for the colours. With only two outcomes split at 5, that would be heavier than the single comparison it replaces. If more tints are added later, the colour helper is the one place to grow.

Some edge cases deserve a check. A NaN score fails "> 1", becomes 1, and rounds to 1, the same as today. Positive infinity stays infinity, and Math.round of a float infinity gives Integer.MAX_VALUE both before and after; that is above 5, so it gets the no-star tint either way. Negative scores and zero fall to 1. The order of the two ContextCompat.getColor calls changes, because the star colour is now resolved before the no-star colour, but these are plain resource reads with no side effects, so the result is the same. A non-layer progress drawable still throws ClassCastException at the first cast, as it does now.

Take a score of 85. Today the scaled value is 4.25, which is above 1 and so kept. It rounds to 4, the floor leaves it at 4, Math.round(rating) is 4 and not outside one through five, so layer 2 gets the five-star colour and the bar shows 4 stars. Under the new code the helper returns Math.round(4.25f), which is 4. The colour helper sees 4 <= 5 and returns the five-star colour. The tint helper paints layers 0 and 1 with the no-star colour and layer 2 with the five-star colour. Same result.

Now take 120. Today the scaled value is 6.0, which rounds to 6. None of the five inequality checks matches, so the star colour is the no-star colour, all three layers end up in the no-star colour, and the bar is asked for a rating of 6 with five stars. Under the new code the helper returns 6, 6 <= 5 is false, so the no-star colour is chosen, and the tinting and setRating calls are the same. A score of 20 gives exactly 1.0, which is not above 1, so the literal 1 is used in both versions and rounds to 1 star with the five-star tint.

Nothing else in the class needs to move. The constructor still sets mContext from the item view, and the new helpers depend on that just as the inline code did, so I am rewording the field comment to mention the colour helpers. The description and rating bar calls between the mapping and the tinting stay where they are. The comment that mRatingItemPriceDescription and mRatingBar must be bound is still accurate. The top-of-method comment and the class header still describe setRatingStars correctly. The helpers are private, so SharingViewHolder, which extends this class, gains nothing it could clash with.

A test should pin the mapping through the public method, or through the helper if it is made package-visible later, at the boundaries. Scores of 0, 20 and NaN should give 1 star. 30 should give 2, since 1.5 rounds up, and 85 should give 4. 109 should give 5, since 5.45 rounds down, while 110 should give 6, since 5.5 rounds up. For colours, a test should check that counts 1 through 5 map to the five-star resource and 6 to the no-star resource. Finally, a rendering test on a real RatingBar should confirm that layer 2 carries the star colour and layers 0 and 1 the no-star colour.

@@ -69,7 +69,8 @@
     public RatingBar mRatingBar;
 
     /**
-     * Final and set in the constructor, so setRatingStars always has a Context for colour lookups.
+     * Final and set in the constructor, so setRatingStars and its colour helpers always have a
+     * Context for colour lookups.
      */
     private final Context mContext;
 
@@ -116,15 +117,10 @@
     @Override
     public RecyclerView getRecommendedRecyclerView() { return mRecommendedRecyclerView; }
 
-    // Maps a 0-100 score to a star count of at least 1
+    // Maps a 0-100 score to a star count of at least 1 and shows it as text and tinted stars
     public void setRatingStars(Float note) {
 
-        // Same mapping as ListingMapViewHolder.setRatingStars, and note must be non-null. 85
-        // scales to 4.25 and rounds to 4 stars; 20 scales to exactly 1, which is not above 1, so 1
-        // is used.
-        float rating = note.floatValue() * 5 /100 > 1 ? note.floatValue() * 5 /100 : 1;
-        int roundedRating = Math.round(rating);
-        roundedRating = roundedRating >= 1 ? roundedRating : 1;
+        int roundedRating = toStarCount(note);
 
         String ratingPrice = Utils.getRatingKey(roundedRating);
         ratingPrice = Utils.getStringResourceByName(ratingPrice);
@@ -134,25 +130,46 @@
 
         mRatingBar.setNumStars(5);
         mRatingBar.setRating(roundedRating);
-        int noStartColor = ContextCompat.getColor(mContext, R.color.index_rating_no_star_color);
-        int starColor;
 
-        // Rounded ratings of 1 to 5 get the five-star tint, while 6 or more (scores from 110 up)
-        // get the no-star tint. Layers 0 and 1 of the LayerDrawable get the no-star colour and
-        // layer 2 gets the star colour, each mutated first so other bars keep their own tint.
-        if((Math.round(rating) != 1) &&
-                (Math.round(rating) != 2) &&
-                (Math.round(rating) != 3) &&
-                (Math.round(rating) != 4) &&
-                (Math.round(rating) != 5))
-            starColor = ContextCompat.getColor(mContext, R.color.index_rating_no_star_color);
-        else
-            starColor = ContextCompat.getColor(mContext, R.color.index_rating_5_star_color);
+        tintRatingBar(starColorFor(roundedRating));
+    }
 
-        ((LayerDrawable) mRatingBar.getProgressDrawable()).getDrawable(0).mutate().setTint(noStartColor);
-        ((LayerDrawable) mRatingBar.getProgressDrawable()).getDrawable(1).mutate().setTint(noStartColor);
-        ((LayerDrawable) mRatingBar.getProgressDrawable()).getDrawable(2).mutate().setTint(starColor);
+    /**
+     * Same mapping as ListingMapViewHolder.setRatingStars, and note must be non-null. The score is
+     * scaled by 5/100 and kept only if strictly above 1, otherwise 1 is used, so the rounded result
+     * is never below 1. 85 scales to 4.25 and rounds to 4 stars; 20 scales to exactly 1, which is
+     * not above 1, so 1 is used; 110 scales to 5.5 and rounds to 6.
+     */
+    private static int toStarCount(Float note) {
 
+        float scaled = note.floatValue() * 5 /100;
+        float rating = scaled > 1 ? scaled : 1;
 
+        return Math.round(rating);
+    }
+
+    /**
+     * Star counts of 1 to 5 get the five-star tint, while 6 or more (scores from 110 up) get the
+     * no-star tint. The count is never below 1, so only the upper bound needs checking.
+     */
+    private int starColorFor(int starCount) {
+
+        int colorRes = starCount <= 5 ? R.color.index_rating_5_star_color : R.color.index_rating_no_star_color;
+
+        return ContextCompat.getColor(mContext, colorRes);
+    }
+
+    /**
+     * Layers 0 and 1 of the LayerDrawable get the no-star colour and layer 2 gets the star colour,
+     * each mutated first so other bars keep their own tint.
+     */
+    private void tintRatingBar(int starColor) {
+
+        int noStarColor = ContextCompat.getColor(mContext, R.color.index_rating_no_star_color);
+        LayerDrawable progressDrawable = (LayerDrawable) mRatingBar.getProgressDrawable();
+
+        progressDrawable.getDrawable(0).mutate().setTint(noStarColor);
+        progressDrawable.getDrawable(1).mutate().setTint(noStarColor);
+        progressDrawable.getDrawable(2).mutate().setTint(starColor);
     }
 }
